FlowLayout.LayoutParams lets a child set a gravity within its line, but layout ignores it. Every child sits at the top of its row, so a short tag next to a tall one cannot be centred or bottom-aligned. The vertical part of the gravity should be honoured within each row.

In onLayout each child is placed as soon as it is reached, at `top = y + lp.topMargin`. At that point the row's final `lineHeight` is not known yet, because a later child in the same row may be taller. So the gravity stored in `LayoutParams` has nothing to act on, and every child is top-aligned. Callers build `FlowLayout.LayoutParams` for their tags, and the class documents gravity as "the gravity it asks for within its line", so the missing behaviour is a real gap.

I keep the placement loop as it is and adjust a row once it is complete. I track the index where the current row starts. When the wrap test fires, or the loop ends, the row's height is final, and a helper moves each child of that row down by the space it leaves free. For `CENTER_VERTICAL` the shift is half that space, and for `BOTTOM` it is all of it. The helper re-lays the child from its current bounds, so nothing is measured twice. The alternative is a separate first pass that collects row heights. That would repeat the wrap rule in a third place, which is easy to get out of step with onMeasure. Measuring does not change, because gravity only shifts a child inside a row that is already as tall as its tallest member.

Only the vertical bits, masked with `Gravity.VERTICAL_GRAVITY_MASK`, are read. `Gravity.CENTER` therefore centres vertically, while the horizontal bits and `FILL_VERTICAL` keep the top placement. The default gravity of 0 gives no shift, so existing callers that never set a gravity look the same. Children whose params are plain `MarginLayoutParams`, such as those inflated through `generateLayoutParams(AttributeSet)`, are skipped. GONE children are skipped too, which matches the loop. The helper needs `android.view.Gravity` imported.

Take a row with a 40-high child and a 100-high child, no margins, and the first child set to `CENTER_VERTICAL`. Today the first child's top is at `y`. With the change it is at `y + 30`, and with `BOTTOM` it would be at `y + 60`. The 100-high child stays at `y` either way. A test should cover centre and bottom in a middle row and in the last row, since the last row only goes through the call after the loop. It should also check that a child with the default gravity does not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,6 +91,8 @@
             // This is the same test as in onMeasure: x past the left padding means the row already
             // holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                applyLineGravity(lineStart, i, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -100,6 +104,28 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        applyLineGravity(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children of one row, from start up to but not including end, down within the
+     * row's height as the vertical part of their gravity asks. Children without
+     * FlowLayout.LayoutParams stay at the top.
+     */
+    private void applyLineGravity(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int shift = vertical == Gravity.CENTER_VERTICAL ? space / 2 : vertical == Gravity.BOTTOM ? space : 0;
+            if (shift > 0) {
+                child.layout(child.getLeft(), child.getTop() + shift, child.getRight(), child.getBottom() + shift);
+            }
         }
     }
 
